When the touch alert ends, it does not give back everything it took. On newer Android versions the alarm takes audio focus when it starts playing and never returns it, even after a correct PIN or fingerprint. Music or other audio that paused for the alarm may therefore not resume. Separately, if the alert screen is destroyed without being stopped, the volume is restored but vibration and the flashlight are left as they were, so the torch can stay lit. Ending the alert, by either route, should release audio focus, vibration, flash, player and volume together.

The alarm side of this screen takes several device resources: the countdown timer, the media player, the music stream volume, the vibrator, the torch and, on API 26 and later, audio focus. The header comment says stopAlert undoes them and that onDestroy releases the same ones when the screen goes away without being stopped. Neither claim fully holds today.

In playAlarm, the AudioFocusRequest is built as a local variable and passed straight to requestAudioFocus with AUDIOFOCUS_GAIN. Nothing keeps a reference to it, and nothing ever calls abandonAudioFocusRequest. After the user unlocks, stopAlert stops and releases the player and restores the volume, but the focus request stays registered with the system. An app that paused its playback when it lost focus is waiting for a focus gain that never comes, so its music stays paused even though the alarm is silent and the activity has finished.

The second gap is in onDestroy. It runs its cleanup only while countDownTimer is still non-null, which means stopAlert has not run. It cancels the timer, releases the player and restores the volume, but it does not cancel vibration or switch off the torch. If the screen is destroyed after onFinish has called setFlashlight(true), the torch stays on until something else turns it off. If it is destroyed during the first five seconds, the vibration started in startAlert keeps going for the rest of its 5000 ms. The vibrator also only exists as a local in startAlert that the listeners capture, so onDestroy has no handle to cancel it.

To fix the focus leak, I keep the AudioFocusRequest in a field instead of a local and give it back whenever the alert ends. A small helper handles that. It checks for API 26 or later and a non-null request, calls abandonAudioFocusRequest on the AudioManager, and clears the field. Clearing the field follows the same sentinel idea restoreVolume uses with savedVolume set to -1, so calling it twice does nothing. stopAlert calls it right after restoreVolume, and onDestroy calls it in its cleanup branch. When the countdown is cancelled before onFinish, the field is still null and the helper does nothing. That matches the way an early unlock leaves the volume untouched today.

I could use the older abandonAudioFocus(listener) overload instead. But the request is only ever made through the AudioFocusRequest API, inside the same version check, so the matching call is abandonAudioFocusRequest with the same object. Below API 26 no focus is requested, so nothing needs to be given back, and the helper's version check mirrors the one in playAlarm.

For vibration, I store the Vibrator that startAlert obtains in a field as well, assigned on the line right after the one where the local is created. The PIN watcher and the fingerprint button keep passing the local vib into stopAlert exactly as now. Only onDestroy reads the field, and it is always set when countDownTimer is set, because both are assigned in startAlert before anything can stop the alert. onDestroy then cancels vibration and calls setFlashlight(false), the same two steps stopAlert already does. setFlashlight already does nothing when the device has no flash, when the API level is below 23, or when the flash option is off. So calling it with false during a countdown that never turned the torch on behaves exactly as it does in stopAlert today.

I considered having onDestroy simply call stopAlert. But stopAlert calls finish() and stops the player before releasing it, and finishing from inside onDestroy is wrong. It also clears countDownTimer and runs the steps in an order written for the unlock path. Keeping onDestroy's own branch and adding the three missing steps is the smaller and clearer change. The shared focus helper keeps the two paths from drifting apart on that point.

As a concrete case, take a device on API 26 or later with the music volume at 5 of 15, flash enabled, and another app playing music. At present, once the countdown reaches zero, the torch lights, the volume goes to 15, focus is taken and the other app pauses. The user enters the correct PIN. The volume returns to 5, the torch goes off, the screen closes, and the other app still holds no focus, so its music stays paused. With the change, the same PIN also abandons the stored request, the other app receives its focus gain, and it may resume.

Second case: the same device, with the screen destroyed three seconds after onFinish without the PIN being entered. Today the player is released and the volume goes back to 5, but the torch stays lit and focus stays held. With the change, onDestroy also turns the torch off, cancels any remaining vibration and abandons focus. A new instance of the screen, if one is started, takes the torch and focus again through its own countdown, as the existing onDestroy comment expects.

Ordering matters a little. In stopAlert, the timer is still cancelled first, so onFinish cannot run and re-request focus after it has been abandoned. In onDestroy, the cancel also comes first for the same reason. Focus is abandoned after the volume is restored, so the app that regains focus hears the user's volume rather than the maximum. The header comment and the description of the shared state need updating: they should say that the focus request and the vibrator join savedVolume and countDownTimer, and that onDestroy really does release the same set as stopAlert.

A test on an API 26 or later device should check three things. After onFinish and a correct PIN, the audio manager no longer reports the alarm's focus request as active. Destroying the activity after onFinish leaves the torch off and focus released. Stopping during the countdown, before onFinish, neither touches the volume nor tries to abandon a request that was never made. On API 23 to 25, the same paths should still switch the torch off with no focus calls at all.

@@ -3,10 +3,11 @@
  * end only with the correct four-digit PIN or, when available, a fingerprint. startAlert sets up
  * the timer, the vibration, the PIN watcher and the fingerprint button. When the countdown ends,
  * onFinish turns on the flashlight, requests a photo, sends a location report and plays a looping
- * alarm at maximum music volume. stopAlert undoes the timer, player, volume, vibration and flash
- * and closes the screen, while onDestroy releases the same resources if the screen goes away
- * without being stopped. savedVolume and countDownTimer are the shared state that tell
- * restoreVolume and onDestroy what is still outstanding.
+ * alarm at maximum music volume after taking audio focus. stopAlert undoes the timer, player,
+ * volume, audio focus, vibration and flash and closes the screen, while onDestroy releases the same
+ * resources if the screen goes away without being stopped. savedVolume, audioFocusRequest,
+ * alertVibrator and countDownTimer are the shared state that tell restoreVolume, abandonAudioFocus
+ * and onDestroy what is still outstanding.
  */
 package com.belvator.security.suite.activities;
 
@@ -67,6 +68,16 @@
  */
 private CountDownTimer countDownTimer;
 private MediaPlayer alertMediaPlayer;
+/**
+ * Focus request made by playAlarm on API 26 and later, or null when no focus is held;
+ * abandonAudioFocus gives it back and resets it.
+ */
+private AudioFocusRequest audioFocusRequest;
+/**
+ * Vibrator started by startAlert, kept so onDestroy can stop it when the alert is not stopped
+ * normally.
+ */
+private Vibrator alertVibrator;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
 
     //vibrator will work on all android versions
     final Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    alertVibrator = vib;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Vibrates for five seconds while the countdown runs.
         vib.vibrate(VibrationEffect.createOneShot(5000, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -215,9 +227,10 @@
     AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On API 26 and later the alarm first requests audio focus with alarm usage, without
-        // accepting a delayed grant.
+        // accepting a delayed grant. The request is kept so it can be abandoned when the alert
+        // ends.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-        AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(false).build();
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(false).build();
         audioManager.requestAudioFocus(audioFocusRequest);
     }
     //volume
@@ -237,6 +250,8 @@
     alertMediaPlayer.stop();
     alertMediaPlayer.release();
     restoreVolume();
+    // Returns focus after the volume is back, so other audio resumes at the user's level.
+    abandonAudioFocus();
     this.countDownTimer = null;//already released, so onDestroy has nothing left to release
     vib.cancel();
     //deactivate flash
@@ -253,8 +268,22 @@
         countDownTimer.cancel();
         alertMediaPlayer.release();
         restoreVolume();
+        abandonAudioFocus();
+        alertVibrator.cancel();
+        //deactivate flash, which onFinish may already have switched on
+        setFlashlight(false);
     }
     super.onDestroy();
+}
+
+private void abandonAudioFocus() {
+    // Gives back the focus taken in playAlarm so audio paused in other apps can resume; does
+    // nothing when the alarm never started playing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        audioFocusRequest = null;
+    }
 }
 
 private void restoreVolume() {
